A segment's load URL is handed out again for five minutes, even if it stops working after a few seconds. A caller whose request on it fails has no way to say so without losing everything else held for that segment. Let callers retire a failed load URL early, without disturbing a newer one that has already replaced it, so a fresh one can be fetched promptly.

getLoadUrl decides only by age: if the clock minus urlTime is under 300 * 1000 milliseconds it returns li.loadUrl, otherwise it returns the empty string. Nothing in that check knows whether the URL still works. A URL that dies twenty seconds after it was stored keeps coming back for another four minutes and forty seconds, and every retry that asks for it gets the same dead address. The controller fills its request info from getLoadUrl, so the failure would probably repeat until the age limit passes.

The only existing way to clear the state early is releaseChunks, which removes the whole shared entry. That is far too much for one bad URL, because the dispatch URL and the transport flags live in the same entry and are shared by every Segment with that key. Shortening the five minutes is no better: it would make healthy URLs expire sooner and still leave a window for dead ones. I prefer an explicit discardLoadUrl that touches only loadUrl and urlTime. Putting urlTime back to -1 reuses a state getLoadUrl already treats as expired, so its condition needs no change, only its comment.

Because the entry is shared, the method has to take the URL that failed. Suppose two segments with one key both read "h/p?x=1", one of them stores "h/q?x=1" after a new dispatch, and then the other reports its late failure. An unconditional reset would throw away the good "h/q?x=1". Comparing the argument with the stored value leaves it alone and returns false, which tells the caller that asking getLoadUrl again is worthwhile. The comparison is exact, so callers must pass what getLoadUrl gave them, not a version with request parameters added; the method comment says so.

Take an entry holding "h/p?x=1" with urlTime T. At T + 20000 the age is 20000, below 300000, so getLoadUrl returns "h/p?x=1" today whatever happened to the request. With the new method, discardLoadUrl("h/p?x=1") returns true, the age becomes the current clock plus one, and getLoadUrl returns the empty string. Calling discardLoadUrl("h/old?x=1") instead returns false, and "h/p?x=1" is still served. A second discard of the same URL also returns false, since the stored value is now empty; an empty argument never counts as a match, and neither does null.

The dispatch URL and both flags stay as they are, just as they do when a URL simply ages out. The method takes no lock, so the compare and the reset are not atomic; if chunks of one key are loaded on several threads, that still has to be checked at the call site. Tests should pin down the matching discard, the mismatch that keeps a newer URL, the missing entry, the repeated discard, and that isHttpSock and getCleanDispatchUrl answer the same before and after.

@@ -4,7 +4,8 @@
  * its timestamp, and transport flags live in a static map keyed by this segment's key. Every
  * Segment with the same key therefore reads and writes the same entry. setDispatchUrl or
  * updateLoadInfo creates that entry, the getters return "" or false without it, and releaseChunks
- * removes it for all those segments.
+ * removes it for all those segments. discardLoadUrl retires only the load URL and its timestamp and
+ * leaves the rest of the entry in place.
  */
 package com.norvabex.hcdntv.hls.tsStream;
 
@@ -156,14 +157,35 @@
     public String getLoadUrl() {
         LoadInfo li = loadInfos.get(key);
         if (li != null) {
-            // urlTime starts at -1, so an entry created only by setDispatchUrl always counts as
-            // expired here.
+            // urlTime starts at -1 and discardLoadUrl puts it back there, so an entry created only
+            // by setDispatchUrl, or one whose load url was discarded, always counts as expired
+            // here.
             if (System.currentTimeMillis() - li.urlTime < 300 * 1000) {
                 // the load url is reused for five minutes
                 return li.loadUrl;
              }
         }
         return "";
+    }
+
+    /**
+     * Retires the load url before its five minutes are up, for a caller that found it no longer
+     * works. Pass the url exactly as getLoadUrl returned it: any other url leaves the entry alone,
+     * so a late failure does not throw away a newer url stored through another Segment with the
+     * same key. Returns true only when this call retired the stored url.
+     */
+    boolean discardLoadUrl(String failedUrl) {
+        LoadInfo li = loadInfos.get(key);
+        if (li != null) {
+            // An empty loadUrl means there is nothing to retire.
+            if (!li.loadUrl.equals("") && li.loadUrl.equals(failedUrl)) {
+                // The dispatch url and the transport flags stay, as they do when a url ages out.
+                li.loadUrl = "";
+                li.urlTime = -1;
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isHttpSock() {
